A doorbell log entry can have several pictures in its local folder, but the picture screen only ever shows one of them. Which one it shows is not even stable, because the folder listing comes back in no particular order. Users should be able to see every stored picture of the entry, always starting with the oldest and keeping the same order on every visit. They should be able to step back and forth by tapping the left or right side of the picture, and see where they are (for example "2/3") in the title when there is more than one.

Today the local path in getImage builds the entry's folder from DATA_DOOR_BELL_IMAGE_URL, the device UID and the alarm time, and calls listFiles on it. If the array is non-empty it takes files[0] and hands that path to LoadImageAsyncTask. The comment right above that line already admits the problem. File.listFiles makes no promise about order, so with several files any one of them may be shown, and the rest can never be reached from this screen. There is also no filtering, so a subfolder that happened to sit in the entry folder could be chosen and passed to BitmapFactory.decodeFile. That call would give null and leave the view blank.

What I want is a small browsing feature built into the existing local path. The device path stays as it is. When the folder is missing, the SD card check fails, or there is nothing usable in the folder, CPPPPIPCChannelManagement.getDoorBellBitmap is still called exactly as now. The bitmap that comes back through getNvrChildDeviceCurrentImg and mHandler is still saved and shown unchanged.

For the local path I first need a deterministic list. I will collect only entries for which isFile is true and sort them. The primary key is lastModified ascending, so the oldest capture comes first, and ties are broken by file name, so two files with the same timestamp still come out in a fixed order. I considered sorting by name alone. The names are written elsewhere, probably by SavePhoto, and I do not want the order to depend on a naming scheme this screen does not own. Modification time follows the order in which pictures were stored, and the name tie-break keeps it stable. If listFiles returns null, for example on an I/O error, the helper returns an empty array, and getImage then falls through to the device request just as it does today for an empty listing.

The screen keeps that sorted array and the index currently on screen as fields. The array starts out empty, so the device path and the tap handling need no special case: with zero or one local picture, a step in either direction finds nothing to move to. A single method shows the picture at a given index. It ignores indexes outside the array, stores the new position, refreshes the title and starts a LoadImageAsyncTask for that file. Previous and next are just that method with the index minus or plus one. Because the bounds check rejects them, the ends of the list do not wrap. I prefer that over wrapping around, since with two or three pictures a wrap makes it unclear whether the user went forward or back.

For the gesture I use what PhotoView already offers instead of adding buttons. The layout is not part of this change, and I would rather not depend on views that do not exist yet. PhotoView accepts a PhotoViewAttacher.OnViewTapListener, which reports the tap position in view coordinates. A tap with x below half of view.getWidth() goes back, and anything else goes forward. Pinch and drag zoom on PhotoView keep working because those are not taps. No photo-tap listener is set, so as far as I know the library reports every single tap to the view-tap listener, whether it lands on the bitmap or on the empty border. That needs the PhotoViewAttacher import.

To show the position, initView now keeps the title TextView in a field instead of a local, and still sets it to msg_history as before. The title refresh appends " (n/total)" only when the array holds more than one file. A single local picture, or a picture from the device, therefore keeps exactly the title it has today. initView runs before getImage in onCreate, so the field is set before the first refresh.

Rapid tapping needs care in LoadImageAsyncTask. Each tap starts a decode. On the default executor these tasks probably run one after another, which means results arrive in order. Even so, if the user taps twice quickly, the result for the middle picture arrives first and would flash on screen before the one actually wanted. I give the task the index it was started for. onPostExecute still dismisses the loading dialog first, as it does now, so the dialog always closes. After that it drops the bitmap if the index no longer matches the current one. I keep a no-argument constructor that stores -1 and always shows its result, so any code that creates the task the old way behaves as it did. The class is public, and I do not want to break a caller I have not checked.

Take a folder holding a.jpg, modified at 10:00:02, and b.jpg, modified at 10:00:05. Under the present lines, files[0] is whichever the file system lists first: it may be a.jpg on one visit and b.jpg on another, and the other picture is unreachable. Under the new lines, the sorted array is a.jpg then b.jpg. a.jpg is shown and the title reads the history text followed by " (1/2)". A tap on the right half shows b.jpg with " (2/2)". A further right tap does nothing, and a left tap returns to a.jpg.

A second case is a folder containing only a subdirectory named tmp. Today listFiles returns one entry, so files.length > 0 holds and tmp is passed to decodeFile. The result is null, the dialog closes and the view stays empty, and the device is never asked. With the new lines, tmp fails isFile, the sorted array is empty, and getImage asks the device for the picture exactly as it does for an empty folder. That is the behaviour the existing comment on getImage intends.

Several comments have to change with this. The file header says getImage decodes the first file in the folder, which will no longer be true. It should describe the sorted set and the tap navigation. The getImage documentation says the device is asked when the folder lists no files; that becomes "holds no regular files". The comment about files[0] and listFiles ordering goes away, replaced by one saying every picture can be browsed, oldest first. The onPostExecute documentation must mention that stale results are dropped.

I am deliberately not touching the device path, the handler's saving through SavePhoto, onResume, or onDestroy. The folder layout and file names are also left alone, since SavePhoto and probably the log list rely on them. Nothing about the Nvr_Manager callback registration changes either.

A test should pin down the ordering first. Create files with known modification times and equal-time pairs with different names, and check that the helper returns them oldest first with names breaking ties. It should also check that directories are excluded and that an unreadable folder yields an empty array. On the screen itself, an instrumentation test can put two files in the entry folder and check the title suffix. It should simulate taps on each half of the view, confirm that nothing moves past either end, and confirm that a task created for an old index leaves the image untouched while still dismissing the dialog. A last case should cover an entry whose folder is missing or holds only a directory, and check that getDoorBellBitmap is still requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture stored for one doorbell log entry, received as extras from the log list.
- * getImage decodes the first file in the entry's local folder on a background task when one exists
- * and the SD card check passes; otherwise it asks CPPPPIPCChannelManagement for the picture. A
+ * getImage collects the pictures in the entry's local folder, oldest first, and decodes one at a
+ * time on a background task when any exist and the SD card check passes; tapping the left or right
+ * half of the picture steps through them, and the title shows the position when there are several.
+ * Otherwise it asks CPPPPIPCChannelManagement for the picture. A
  * bitmap delivered through the Nvr_Manager callback getNvrChildDeviceCurrentImg for this UID is
  * moved to mHandler, saved through SavePhoto and displayed. Both paths dismiss the loading dialog
  * shown in onResume, and onDestroy stops the device live stream.
@@ -31,8 +33,13 @@
 import com.sylato.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DoorBellPictureActivity extends BaseActivity implements
         NvrManagerInterface {
@@ -45,6 +52,13 @@
     private PhotoView door_bell_img;
     private DeviceInfo mDeviceInfo;
     private DoorBellLog mDoorBellLog;
+    /**
+     * Pictures found in the entry's local folder, oldest first, and the position of the one on
+     * screen. The array stays empty when the picture comes from the device.
+     */
+    private File[] mImageFiles = new File[0];
+    private int mCurrentIndex = 0;
+    private TextView mTitleTv;
 
     /**
      * Builds a thumbnail of the video at videoPath and scales it to width by height; kind goes
@@ -75,7 +89,7 @@
     /**
      * Looks for a cached picture in a folder named by DATA_DOOR_BELL_IMAGE_URL, the device UID and
      * the alarm time. The device is asked for the picture when the SD card check fails, the folder
-     * is missing or it lists no files.
+     * is missing or it holds no regular files.
      */
     public void getImage() {
         File file = new File(UbiaApplication.DATA_DOOR_BELL_IMAGE_URL
@@ -90,12 +104,11 @@
                 CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(mDeviceInfo.UID,
                         mDoorBellLog.getDwAlarmTime());
             } else {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    // Only the first listed file is used; File.listFiles gives no order guarantee,
-                    // so with several files any one of them may be shown.
-                    File imageFile = files[0];
-                    new LoadImageAsyncTask().execute(imageFile.getAbsolutePath());
+                File[] images = listSortedImageFiles(file);
+                if (images.length > 0) {
+                    // Every picture of the entry can be browsed; the oldest one is shown first.
+                    mImageFiles = images;
+                    showImageAt(0);
                 } else {
                     CPPPPIPCChannelManagement.getInstance()
                             .getDoorBellBitmap(mDeviceInfo.UID,
@@ -107,6 +120,70 @@
                     mDoorBellLog.getDwAlarmTime());
         }
 
+    }
+
+    /**
+     * Lists the regular files in folder, oldest first by modification time and then by name, so
+     * the pictures come in the same order on every visit. Returns an empty array when the folder
+     * cannot be read.
+     */
+    private File[] listSortedImageFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> images = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile()) {
+                images.add(f);
+            }
+        }
+        File[] sorted = images.toArray(new File[images.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Decodes and shows the local picture at index and updates the position in the title; indexes
+     * outside the list are ignored, so stepping past either end does nothing.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= mImageFiles.length) {
+            return;
+        }
+        mCurrentIndex = index;
+        updateTitle();
+        new LoadImageAsyncTask(index).execute(mImageFiles[index].getAbsolutePath());
+    }
+
+    private void showPreviousImage() {
+        showImageAt(mCurrentIndex - 1);
+    }
+
+    private void showNextImage() {
+        showImageAt(mCurrentIndex + 1);
+    }
+
+    /**
+     * Shows the history title, followed by the position such as (2/3) when the entry has more
+     * than one local picture.
+     */
+    private void updateTitle() {
+        String title = "" + getString(R.string.msg_history);
+        if (mImageFiles.length > 1) {
+            title += " (" + (mCurrentIndex + 1) + "/" + mImageFiles.length + ")";
+        }
+        mTitleTv.setText(title);
     }
 
     /**
@@ -232,6 +309,19 @@
     public class LoadImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
+         * Position of the picture in the local list, or -1 when the result is always shown.
+         */
+        private final int mIndex;
+
+        public LoadImageAsyncTask() {
+            this(-1);
+        }
+
+        public LoadImageAsyncTask(int index) {
+            mIndex = index;
+        }
+
+        /**
          * Decodes the file at params[0] off the main thread; BitmapFactory.decodeFile returns null
          * for a file it cannot decode, and that null is then set on the view.
          */
@@ -244,14 +334,20 @@
         }
 
         /**
-         * Runs on the main thread, closing the dialog and showing the result; the view check
-         * covers a task that finishes before initView has run.
+         * Runs on the main thread, closing the dialog and showing the result unless the user has
+         * since moved to another picture; the view check covers a task that finishes before
+         * initView has run.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Quick taps start several decodes; a result for a picture the user has already
+            // moved away from is dropped so it does not flash on screen.
+            if (mIndex >= 0 && mIndex != mCurrentIndex) {
+                return;
+            }
             if (door_bell_img != null) {
                 door_bell_img.setImageBitmap(result);
             }
@@ -262,8 +358,8 @@
         ImageView backImg = (ImageView) findViewById(R.id.back);
         backImg.setBackgroundResource(R.drawable.selector_back_img);
         backImg.setVisibility(View.VISIBLE);
-        TextView titleTv = (TextView) findViewById(R.id.title);
-        titleTv.setText("" + getString(R.string.msg_history));
+        mTitleTv = (TextView) findViewById(R.id.title);
+        mTitleTv.setText("" + getString(R.string.msg_history));
         findViewById(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -272,6 +368,19 @@
             }
         });
         door_bell_img = (PhotoView) findViewById(R.id.door_bell_img);
+        // Tapping the left half of the picture goes to the previous one, the right half to the
+        // next one; with one picture or a picture from the device nothing changes.
+        door_bell_img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (x < view.getWidth() / 2f) {
+                    showPreviousImage();
+                } else {
+                    showNextImage();
+                }
+            }
+        });
     }
 
     /**
